Reading a step aloud goes wrong while the speech engine is still starting up. If a second read is requested in that window, the user hears the first step's text instead of the newer one. If reading is stopped or voice control is turned off in that window, the old text is still spoken once the engine is ready. If the engine fails to start, reading stays silent for as long as the screen lives. Cooking mode should speak only the most recently requested text, respect a stop at any moment, and recover on a later read after a failed start.

Reading aloud depends on a TextToSpeech engine that starts asynchronously, and the present code treats the existence of the object as if it meant readiness. In read(), a null textToSpeech leads to the construction of an engine, and any non-null value leads straight to speak(text). Between construction and the init callback, the field is already non-null although the engine cannot speak yet. All three symptoms come from that gap.

The first symptom is stale text. The init callback captures the text of the read that created the engine. Suppose the first read is for "Chop the onions", and before the engine is ready a second read asks for "Heat the oil". The second read takes the else branch and calls speak on an engine that has not finished starting, and the platform answers that with an error code which the code ignores. When the callback arrives with SUCCESS, it speaks "Chop the onions". The user hears the older step, and the newer one is lost.

The second symptom is a stop that does not hold. stopReading() only calls textToSpeech?.stop(), which can end speech that is playing or queued inside the engine. The text captured by the callback is in neither place, so the stop has nothing to act on. With the same example, a read followed by turnVoiceControlOff before the engine is ready ends with "Chop the onions" being spoken after voice control is off. That is the most awkward case, because the user has just asked for silence.

The third symptom is a failed start that never heals. If the status is not SUCCESS, the callback does nothing, and textToSpeech keeps the failed instance. Each later read then finds a non-null field and calls speak on an engine that will never answer. Only a new activity instance gets another chance.

What is missing is an explicit notion of where the engine is in its life, plus one place for text that is waiting. I want three states: no engine, engine starting, and engine ready. While the engine is not ready, a read only stores its text, and a newer read overwrites the stored one. This matches QUEUE_FLUSH, which already makes a new read replace the previous one once the engine runs.

I could keep this in the activity as two more fields beside textToSpeech. The activity already holds the recognizer, the menu items and the views, though, and the state, the waiting text and the engine only make sense when they change together. A small private nested class, StepReader, keeps them in one place and leaves read() with the one thing the activity knows, which is the text of the current step page. Creating the engine eagerly in onCreate would shorten the window but not close it, and it would start an engine for people who never use voice control.

StepReader needs a Context for the engine and the language code for each utterance. I pass the language as a lambda because the reader is built in a property initializer, when the injected presenter is not available yet. It also keeps the present behaviour of asking presenter.language each time something is spoken. The Locale construction, QUEUE_FLUSH and UTTERANCE_ID move over unchanged.

With the new lines, the first example goes differently. The read for "Chop the onions" finds the state NONE, stores the text and starts the engine. The read for "Heat the oil" finds STARTING and only overwrites pendingText. On SUCCESS the state becomes READY, pendingText is taken and cleared, and "Heat the oil" is spoken. In the second example, stop() clears pendingText, so the callback finds null and says nothing, while the engine is still ready for the next read.

On a failed start, the callback drops the waiting text, shuts the engine down, clears the field and returns the state to NONE. That one read stays silent, as it does today, but the next one starts a fresh engine. I do not add an automatic retry, because a device that has no usable engine would only loop. One attempt per requested read is bounded by what the user asks for.

One detail needs care. When no speech engine is available, the platform can report the failure from inside the TextToSpeech constructor, before there is an instance to assign. If startEngine() simply assigned the result, the failed engine would land in the field after the callback had already cleaned up. So I keep the new instance in a local variable and look at the state afterwards: NONE means that the start has already failed and the instance is shut down, and anything else means that it is kept. Success arrives later, once the service connection is set up, so the field is filled by then.

In onDestroy, the engine is released as before, and the waiting text is cleared as well. If the init callback still comes through after that, it finds nothing to speak. I deliberately leave the state and the engine field alone in release(), so that a stray read after destruction does not create a second engine that nobody would shut down. For a reader that was never used, release() does nothing beyond clearing an already empty field.

stop() calls the engine only in the READY state, because before that there is no speech to end. Everything in StepReader relies on the init callback arriving on the main thread, where the activity's own methods presumably run too. The platform delivers it there, and so the fields need no locking.

The callers are barely affected. read() and stopReading() keep their names and signatures, so the presenter's calls should not need to change, and the route navigator only goes through createIntent, which has no part in this. Two comments do need attention. The header comment says that voice control is paired with a TextToSpeech directly, and the one in turnVoiceControlOff speaks only of reading in progress, whereas a waiting read is now dropped as well.

A test should pin down the order of events around readiness, with a shadowed or fake engine whose init callback fires on demand. Two reads before SUCCESS should give exactly one utterance, with the second text. A read, a stop and then SUCCESS should give none, and a further read should then speak at once. An ERROR followed by another read should construct a second engine, both when the error comes later and when it comes from inside the constructor. Finally, destroying the activity before SUCCESS should leave it silent. On a real device, I would also check a quick read followed by turning voice control off right after cooking mode opens, since that is when the window is easiest to hit.

@@ -3,7 +3,8 @@
  * page per step plus a done page. It forwards user events, page changes, image load outcomes,
  * permission results and speech recognition callbacks to the presenter, which in turn calls the
  * public show, go and voice methods here. Voice control pairs a lazily created SpeechRecognizer
- * for commands with a lazily created TextToSpeech that reads the current step aloud. Both are
+ * for commands with a StepReader that reads the current step aloud. The reader creates its
+ * TextToSpeech on the first read and holds the latest text until that engine is ready. Both are
  * released in onDestroy, and turning voice control off also drops the recognizer.
  */
 package com.zendemex.features.food.cookingsteps.ui
@@ -85,7 +86,7 @@
     private var timersMenuItem: MenuItem? = null
     private var voiceControlMenuItem: MenuItem? = null
     private var speechRecognizer: SpeechRecognizer? = null
-    private var textToSpeech: TextToSpeech? = null
+    private val stepReader = StepReader(this) { presenter.language }
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -198,7 +199,7 @@
         // Releases the recognizer and the speech engine, either of which may never have been
         // created.
         speechRecognizer?.destroy()
-        textToSpeech?.shutdown()
+        stepReader.release()
         super.onDestroy()
     }
 
@@ -335,7 +336,8 @@
     fun turnVoiceControlOff(title: String) {
         voiceControlMenuItem?.title = title
         // Destroying and clearing the recognizer makes the next startListening create a fresh one;
-        // any reading in progress is stopped too.
+        // any reading in progress is stopped too, and a read still waiting for the speech engine
+        // is dropped.
         speechRecognizer?.destroy()
         speechRecognizer = null
         stopReading()
@@ -368,30 +370,12 @@
         // Only a step page has text to read, so on the done page, or when readableData is null,
         // nothing happens.
         val text = (pagerAdapter.getCurrentItem(viewPager) as? CookingStepFragment)?.readableData ?: return
-        val tts = textToSpeech
-        if (tts == null) {
-            // The engine is created on the first read. That text is spoken from the init callback
-            // only if initialisation reports SUCCESS, and later reads speak at once.
-            textToSpeech = TextToSpeech(this) { status ->
-                if (status == TextToSpeech.SUCCESS) speak(text)
-            }
-        } else {
-            speak(text)
-        }
-    }
-
-    private fun speak(text: String) {
-        textToSpeech?.apply {
-            // The language is set on every call from the presenter's language code.
-            language = Locale(presenter.language)
-            // QUEUE_FLUSH drops whatever is being spoken or queued, so a new read replaces the
-            // previous one.
-            speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
-        }
+        // The reader speaks at once if its engine is ready, and otherwise as soon as it is.
+        stepReader.read(text)
     }
 
     fun stopReading() {
-        textToSpeech?.stop()
+        stepReader.stop()
     }
 
     /**
@@ -415,6 +399,76 @@
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
 
+    /**
+     * Reads step text aloud. The engine starts asynchronously on the first read. Until it is ready
+     * only the latest requested text is kept, so a newer read replaces an older one and stop drops
+     * it. A failed start discards the engine, and the next read tries again with a new one.
+     */
+    private class StepReader(private val context: Context, private val languageCode: () -> String) {
+
+        private enum class EngineState { NONE, STARTING, READY }
+
+        private var engine: TextToSpeech? = null
+        private var state = EngineState.NONE
+        private var pendingText: String? = null
+
+        fun read(text: String) {
+            if (state == EngineState.READY) {
+                speak(text)
+                return
+            }
+            pendingText = text
+            if (state == EngineState.NONE) startEngine()
+        }
+
+        fun stop() {
+            pendingText = null
+            // Before the engine is ready nothing is being spoken, so there is nothing to stop.
+            if (state == EngineState.READY) engine?.stop()
+        }
+
+        fun release() {
+            // With no text pending, an engine that becomes ready late stays silent.
+            pendingText = null
+            engine?.shutdown()
+        }
+
+        private fun startEngine() {
+            state = EngineState.STARTING
+            val created = TextToSpeech(context) { status -> onEngineStarted(status) }
+            // Without a usable engine the failure can be reported from inside the constructor, so
+            // the state tells whether the new instance is still worth keeping.
+            if (state == EngineState.NONE) {
+                created.shutdown()
+            } else {
+                engine = created
+            }
+        }
+
+        private fun onEngineStarted(status: Int) {
+            val text = pendingText
+            pendingText = null
+            if (status == TextToSpeech.SUCCESS) {
+                state = EngineState.READY
+                if (text != null) speak(text)
+            } else {
+                engine?.shutdown()
+                engine = null
+                state = EngineState.NONE
+            }
+        }
+
+        private fun speak(text: String) {
+            engine?.apply {
+                // The language is set on every call from the current language code.
+                language = Locale(languageCode())
+                // QUEUE_FLUSH drops whatever is being spoken or queued, so a new read replaces the
+                // previous one.
+                speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_RECIPE_ID = "EXTRA_RECIPE_ID"
         private const val EXTRA_WEEK_ID = "EXTRA_WEEK_ID"
